The seek index works out ticks per frame, durationTicks divided by bytesPerFrame, separately in both lookup methods. The time-based lookup also builds the same segment in two branches and repeats the pair construction. Simplify this so the frame arithmetic has one source and the lookup reads plainly, with identical results.

Today segmentAt copies offsets and bytesPerFrame into locals and computes durationTicks / bytesPerFrame * offsets[index]. segmentAtTime has its own copy of that division to turn a time into a frame. The two must agree, because a time taken from segmentAt is meant to map back to the same frame. Yet nothing ties them together except that they happen to be written the same way. segmentAtTime also calls segmentAt(index) in two branches under different names. It then builds the result in three places: the same segment twice on an exact hit, the segment with the next one, or the same segment twice again when next runs past positions.length.

I want one private method that returns durationTicks / bytesPerFrame as a long, with both methods using it. It must read bytesPerFrame on every call instead of caching it, because the field is public and mutable. Caching would change behaviour if someone reassigns it. Inside segmentAtTime I compute the segment for index once. The two cases that return it twice merge into one condition: an exact frame hit, or next not below positions.length. Otherwise the result pairs it with segmentAt(next). I keep the bound against positions.length rather than size, since changing it would alter results.

The behaviour has to stay exactly the same. The empty-index branch is untouched. The integer division still happens before the multiply, so truncation is preserved. A bytesPerFrame of zero, or a ticks-per-frame that truncates to zero, still throws ArithmeticException from the same division. A test should check that segmentAt and segmentAtTime give the same values as before in each case: exact hit, in-between hit, and an index at the last array slot.

Take durationTicks 1,000,000 and bytesPerFrame 25, which gives 40,000 ticks per frame. segmentAt for an offset of 10 gives time 400,000 both before and after. segmentAtTime(450,000) gives frame 11. If oh4.c returns an index whose offset is 10, the result is that 400,000 segment paired with segmentAt(index + 1), as before. If the offset at that index were 11, the same segment comes back twice, as before.

@@ -79,9 +79,12 @@
      * maps to 400,000.
      */
     public final wm3 segmentAt(final int index) {
-        final int[] offsets = this.offsets;
-        final int bytesPerFrame = this.bytesPerFrame;
-        return new wm3(this.durationTicks / bytesPerFrame * offsets[index], this.positions[index]);
+        return new wm3(this.ticksPerFrame() * this.offsets[index], this.positions[index]);
+    }
+
+    // durationTicks divided by bytesPerFrame as integers; read fresh since bytesPerFrame may change.
+    private long ticksPerFrame() {
+        return this.durationTicks / this.bytesPerFrame;
     }
 
     /**
@@ -95,22 +98,14 @@
             final wm3 point = new wm3(0L, this.lastPosition);
             return new tm3(point, point);
         }
-        final int frame = (int)(time / (this.durationTicks / this.bytesPerFrame));
+        final int frame = (int)(time / this.ticksPerFrame());
         final int[] offsets2 = this.offsets;
         final int index = oh4.c(offsets2, frame, true, true);
-        if (offsets2[index] == frame) {
-            final wm3 segment = this.segmentAt(index);
+        final wm3 segment = this.segmentAt(index);
+        final int next = index + 1;
+        if (offsets2[index] == frame || next >= this.positions.length) {
             return new tm3(segment, segment);
         }
-        final wm3 segment2 = this.segmentAt(index);
-        final int next = index + 1;
-        tm3 pair;
-        if (next < this.positions.length) {
-            pair = new tm3(segment2, this.segmentAt(next));
-        }
-        else {
-            pair = new tm3(segment2, segment2);
-        }
-        return pair;
+        return new tm3(segment, this.segmentAt(next));
     }
 }
